The people list pretends to load. The progress dialog closes after a fixed 200 ms whether or not the server has answered. A pull waits a fixed two seconds, then ends, stamps a new refresh time and shows the refresh toast before any reply exists. A failed or slow query therefore looks like a success. Overlapping queries can also pile up, and replies may still land after the screen has closed. Loading feedback should follow the real query: the dialog, the pull indicator, the refresh time and the toast should each reflect when and whether the list actually came back.

Today ininData opens a ProgressDialog and starts a plain thread that sleeps 200 ms and then dismisses it. That dismissal also happens off the main thread. The dialog has nothing to do with the Volley request posted right after it. With the retry policy of a 5 s timeout and two retries that double it, a slow reply can take 5 + 10 + 20 = 35 s, yet the dialog is gone after a fifth of a second. The user sees a blank or stale list with no sign that anything is still happening.

onRefresh and onLoadMore are worse. Each posts a Runnable with a 2000 ms delay. When it runs, it decrements NUM, calls ininData if NUM is still above 0, writes the current HH:mm into the header in onRefresh's case, shows the ty_warning2 toast and calls stopRefresh, all in the same moment. The query has only just been sent. So the header claims a refresh time and the toast announces a refresh before any reply has arrived. If the request then fails, the only sign is an error toast up to 35 s later, long after the list has said it was refreshed. Take the first pull: NUM goes from 20 to 19, and two seconds later the indicator disappears and the time is stamped. The reply may come a moment later or never.

Nothing stops queries from overlapping either. A pull during the initial load sends a second identical query. A delete's reload one second after a successful delete can race a pull's query. Replies arrive in whatever order the network gives them. Nothing in the screen cancels requests when it closes. The handler's queue is cleared in onDestroy, but a QueryPhone or DeletePhone reply can still come in afterwards and call parseObject or parseObjectdelete on a dead activity. The delete path would then post a fresh runnable to a handler that has already been cleared.

I want the loading lifecycle to be driven by the request itself. ininData gets a boolean saying whether a pull triggered it. It marks the screen as loading, opens the dialog, and keeps a reference to that dialog in a field instead of a final local. The response listener calls parseObject as before and then a new finishLoading(true). The error listener shows its toast as before and then calls finishLoading(false). finishLoading is the single place that ends a query: it clears the loading flag and dismisses the dialog. If a pull is waiting, it stamps the refresh time and shows ty_warning2, but only when a reply arrived, and then it calls stopRefresh. The 200 ms thread goes away entirely. That also removes the off-thread dismiss.

Pulls lose their 2000 ms delay, because the delay was standing in for the query. onRefresh still decrements NUM, since the budget is part of how this screen behaves and the class comment and the NUM comment both describe it. While NUM stays above 0 it marks that the refresh time should be updated and calls ininData(true). Past the budget there is nothing to wait for, so the pull simply ends. I post that stopRefresh through the handler rather than calling it inside the listener callback, because I am not sure XListView tolerates being stopped from within its own onRefresh. Posting keeps the old "end later" shape without an artificial two seconds, and onDestroy's removeCallbacksAndMessages still covers it. onLoadMore does the same without the refresh-time mark. The existing remark that stopRefresh also ends the load moves with that call into finishLoading.

For overlap, the rule depends on who is asking. A pull that arrives while a query is in flight does not need its own query, because the one in flight fetches the same list. So it joins: ininData records pullPending and returns, and the in-flight reply ends the pull. The reload after a successful delete is different. A query that was already under way may have been answered before the server processed the delete, and then it would bring the deleted row back. So a non-pull call during a load sets reloadPending, and finishLoading starts one fresh query once the current one is done. Several such calls during one load still produce only one follow-up query, since the flag is a boolean.

I considered the obvious alternative of keeping the delays and just moving the toast and time into parseObject. That would still leave the dialog on its timer. The pull would still end at two seconds regardless of the reply, and a failure would still look like a refresh. I also considered cancelling the in-flight query when a pull arrives and sending a new one. That needs a tag per request and buys nothing, because both queries would return the same list. Joining is simpler and cheaper.

For closing the screen, I give every request this activity sends, both QueryPhone and DeletePhone, the same tag object with setTag. onDestroy then calls cancelAll on the queue from HttpUtil.getRequestQueue, obtained the same way the rest of the file obtains it. Volley does not deliver responses for cancelled requests, so neither parseObject nor parseObjectdelete can run after the screen is gone. onDestroy also dismisses the dialog if it is still showing. Otherwise, now that the dialog can legitimately outlive a 200 ms window, closing the screen mid-load would leak its window. Cancelling only stops delivery; a delete the server already received may still take effect, which is what the user confirmed anyway.

The dialog can now stay up for as long as the retries run, so it must not trap the user. The three-argument ProgressDialog.show is not cancelable. I switch to the five-argument form with indeterminate false, matching the old call, and cancelable true, so Back dismisses it. The request keeps running in that case. finishLoading checks isShowing before dismissing and then nulls the field, so a dialog that was backed out of is harmless.

Ordering inside finishLoading matters. The loading flag is cleared first, so a follow-up reload can actually start. The refresh toast comes after parseObject's own message toast, so the last thing shown for a pull is the refresh confirmation. The pull-related flags are reset before any follow-up query starts. That way a follow-up reload triggered by a delete does not inherit a pull that has already been answered.

Several edge cases need checking. If a reply carries a code other than 1, for example 9 with the re-login dialog, it still counts as an arrived reply: the pull ends and the time is stamped, since the server did answer. If parseObject throws on malformed JSON, finishLoading does not run. But that exception already crashes the app on the main thread today, so the stuck flag is no new failure. A pull past the budget while a query is in flight still ends immediately through the posted stopRefresh, and the in-flight reply finds no pull pending unless a budgeted pull had joined it.

Other parts of the file have to follow. onCreate calls ininData(false). The delete reload inside parseObjectdelete calls ininData(false), and its comment about the handler stays true. The handler's field comment changes, since it no longer runs pull reloads, only the delete reload and the over-budget stop. The ininData comment that describes the 200 ms timer is rewritten. No new imports are needed: Date and SimpleDateFormat simply move into finishLoading.

Here are two worked examples. Under the new lines, the first pull sends the query at once with NUM 19 and the header stays open. If the reply comes after 800 ms, the list is filled, the time is stamped at that moment, the toast shows and the header closes. If all three attempts time out after 35 s, the dialog and header stay for that time, the error toast shows, the header closes, and no time or success toast appears. The twentieth pull drops NUM to 0, sends nothing and ends on the next main-loop turn.

A test should pin down several things. The dialog stays up until the listener fires. stopRefresh is called exactly once per pull, after the reply or error. setRefreshTime and the ty_warning2 toast happen only on success. A pull during the initial load sends no second request. A delete reload during a load produces exactly one follow-up request. After onDestroy, no listener runs and no dialog remains attached.

@@ -75,8 +75,9 @@
     ImageButton back;
 
     /**
-     * Runs the delayed reloads of onRefresh, onLoadMore and parseObjectdelete on the main thread.
-     * onDestroy clears its queue, so none of those runnables run after the screen is gone.
+     * Runs the delayed reload of parseObjectdelete and ends pulls past the NUM budget, on the
+     * main thread. onDestroy clears its queue, so none of those runnables run after the screen is
+     * gone.
      */
     private Handler handler;
     /**
@@ -90,6 +91,33 @@
      */
     private PeopleListEntity peopleListEntity;
     private MyAdapter adapter;
+    /**
+     * True from the moment a query is sent until its reply or error has been handled; only one
+     * query runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull that started or joined the running query; finishLoading ends the pull once
+     * that query is done.
+     */
+    private boolean pullPending;
+    /**
+     * Set by a pull-down refresh, so the header's time is updated when the reply arrives.
+     */
+    private boolean refreshTimePending;
+    /**
+     * Set when a reload is asked for while a query is running, e.g. after a delete; the running
+     * reply may predate the change, so one fresh query follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * The running query's progress dialog, closed by finishLoading or onDestroy.
+     */
+    private ProgressDialog proDialog;
+    /**
+     * Tag on every request this screen sends, so onDestroy can cancel those still in flight.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +129,7 @@
         // thread, has an adapter to fill.
         adapter = new MyAdapter();
         tvPeoplelist.setAdapter(adapter);
-        ininData();
+        ininData(false);
         initial();
         // Both pulls are enabled and routed to this activity's onRefresh and onLoadMore.
         tvPeoplelist.setPullRefreshEnable(true);
@@ -180,33 +208,41 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Posts the query with the phone and token from F. Every call, including refreshes and the
-     * reload after a delete, shows its own progress dialog, which a 200 ms timer closes whether or
-     * not the reply has come.
-     */
-    private void ininData() {
+        // Replies still on their way are dropped, so neither parse method runs for a closed
+        // screen, and a dialog still showing closes with it.
+        HttpUtil.getRequestQueue(this).cancelAll(requestTag);
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
+
+    /**
+     * Posts the query with the phone and token from F. Every query, including refreshes and the
+     * reload after a delete, shows a progress dialog that stays until the reply or error has been
+     * handled; Back closes it early without stopping the query. pulled tells whether a pull asked
+     * for it, so the pull ends with the query.
+     */
+    private void ininData(boolean pulled) {
+        if (pulled) {
+            pullPending = true;
+        }
+        // A query is already on its way. A pull joins it and ends with its reply; any other
+        // reload waits for it and then sends one fresh query.
+        if (loading) {
+            if (!pulled) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", F.phone);
         map.put("token", F.token);
 
-        //实例化进度条
-        final ProgressDialog proDialog = ProgressDialog.show(PeopleListActivity.this, "", "");
-        new Thread() {
-            public void run() {
-                try {
-                    //休眠200毫秒
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //关闭ProgressDialog
-                proDialog.dismiss();
-            }
-        }.start();
+        //实例化进度条，请求结束时由finishLoading关闭
+        proDialog = ProgressDialog.show(PeopleListActivity.this, "", "", false, true);
 
         RequestQueue queue = HttpUtil.getRequestQueue(this);
 
@@ -216,6 +252,8 @@
                     @Override
                     public void onResponse(String response) {
                           parseObject(response);
+                          // The list is filled before the dialog and any pull end.
+                          finishLoading(true);
                     }
                 }, new Response.ErrorListener() {
 
@@ -225,10 +263,12 @@
                 // keeps its previous rows.
                 ToastUtil.show(PeopleListActivity.this, VolleyErrorHelper
                         .getMessage(error, getApplicationContext()));
+                finishLoading(false);
             }
         });
         // Sets a 5 s timeout and 2 retries, each retry doubling the timeout (5, 10, then 20 s).
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
         queue.add(request);
 
     }
@@ -236,51 +276,80 @@
 
     @Override
     public void onRefresh() {
-        // After a 2 s delay, the list is reloaded, the header shows the time as HH:mm, and a toast
-        // appears. With NUM starting at 20, that makes 19 reloads; later pulls only end.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // NUM is shared with onLoadMore, so pulls of either kind draw on the same budget.
-                NUM--;
-                if (NUM > 0) {
-                    ininData();
-                    // 获取当前系统时间
-                    Date date = new Date(System.currentTimeMillis());
-                    // 指定时间的显示格式
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    String time = format.format(date);// 时间的转换
-
-                    // 刷新完成后显示最后一次刷新时间
-                    tvPeoplelist.setRefreshTime(time);
-                    ToastUtil.show(PeopleListActivity.this, getString(R.string.ty_warning2));
-                }
-                // Called outside the NUM check, so a pull past the budget still ends after the 2 s
-                // delay.
-                tvPeoplelist.stopRefresh();
-            }
-        }, 2000);
+        // The list is queried at once and the header stays until the reply or error arrives; on a
+        // reply the header shows the time as HH:mm and a toast appears. With NUM starting at 20,
+        // that makes 19 reloads; later pulls only end.
+        // NUM is shared with onLoadMore, so pulls of either kind draw on the same budget.
+        NUM--;
+        if (NUM > 0) {
+            refreshTimePending = true;
+            ininData(true);
+        } else {
+            endPullLater();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Same 2 s delayed reload as onRefresh, drawing on the same NUM budget, but it does not
-        // update the refresh time.
-        handler.postDelayed(new Runnable() {
-
+        // Same reload as onRefresh, drawing on the same NUM budget, but it does not update the
+        // refresh time.
+        NUM--;
+        if (NUM > 0) {
+            ininData(true);
+        } else {
+            endPullLater();
+        }
+
+    }
+
+    /**
+     * Ends a pull past the NUM budget on the next turn of the main thread, outside the
+     * XListView callback that started it.
+     */
+    private void endPullLater() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                NUM--;
-                if (NUM > 0) {
-                    ininData();
-                    ToastUtil.show(PeopleListActivity.this, getString(R.string.ty_warning2));
-                }
                 // XListView's stopRefresh ends the load as well, so the footer resets.
                 tvPeoplelist.stopRefresh();
             }
-        }, 2000);
-
+        });
+    }
+
+    /**
+     * Ends the running query: closes its dialog and lets the next query start. A pull that
+     * started or joined it ends here; only when a reply arrived does the header get the time and
+     * the refresh toast show. A reload asked for meanwhile is sent last.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+        if (success && refreshTimePending) {
+            // 获取当前系统时间
+            Date date = new Date(System.currentTimeMillis());
+            // 指定时间的显示格式
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            String time = format.format(date);// 时间的转换
+
+            // 刷新完成后显示最后一次刷新时间
+            tvPeoplelist.setRefreshTime(time);
+        }
+        if (pullPending) {
+            if (success) {
+                ToastUtil.show(PeopleListActivity.this, getString(R.string.ty_warning2));
+            }
+            // XListView's stopRefresh ends the load as well, so the header or footer resets.
+            tvPeoplelist.stopRefresh();
+        }
+        pullPending = false;
+        refreshTimePending = false;
+        if (reloadPending) {
+            reloadPending = false;
+            ininData(false);
+        }
     }
 
     //长按弹出删除Dialog
@@ -316,6 +385,7 @@
                     }
                 });
                 request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setTag(requestTag);
                 queue.add(request);
             }
         });
@@ -345,7 +415,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ininData();
+                    // If a query is still running, one fresh query follows it instead.
+                    ininData(false);
                 }
             }, 1000);
 
